A sync run can hang indefinitely. `run` waits on the condition variable until every queued request has reported back. If one reply never arrives, for example because a listener throws before storing its result or a request is lost, the calling sync job never returns.

Callers should be able to set an upper limit on how long a run waits. When the limit passes, sites that have not reported should count as errors. Results that arrive afterwards must not change the outcome. Without a limit set, behaviour stays exactly as it is now.

Today `run` queues one `JsonObjectRequest` per site and then calls `done.block()` without an argument. The only thing that opens `done` is `storeResult`, and only when `received == total`. Every request must therefore reach one of the two listeners, and that listener must call `storeResult`, or the thread running the task stays parked forever.

The response path makes this fragile. The response listener calls `parseResponse` before it stores the result. Any failure there, or an extra request that a subclass counted into `total` but that never resolves, leaves `received` one short. Nothing in the class bounds the wait. The header comment states plainly that run "blocks until the received count equals the total", with no other way out.

The feature I want is an optional wait limit, kept as a public field `timeout` in milliseconds next to `total` and `received`. A public field matches how the class already exposes its state, and a caller can set it before calling `run`. I am deliberately not adding another `run` signature. The existing three-argument call keeps working unchanged, and zero, the field's default, means "wait without limit". That default preserves today's behaviour exactly: the `else` branch calls `done.block()` just as now.

When `timeout` is above zero, I use `ConditionVariable.block(long)`, which returns false if it timed out. On that path the missing sites need a result, so that the returned count means something. `results` is keyed by domain. I walk the `sites` array and put a Volley `TimeoutError` for every domain that has no entry yet. `TimeoutError` is a `VolleyError`, so the existing loop that counts non-null values picks these up with no change to its logic. A domain that already holds a value, either null for success or an error, keeps it.

The dangerous part is what happens after run stops waiting. The Volley requests are still in flight. A late reply would call `storeResult`, which does `results.put`. Meanwhile run calls `finish()` and then iterates `results.values()`, a plain `HashMap`. That could throw `ConcurrentModificationException` or count a half-updated map.

To prevent this, I add a `timedOut` flag. run sets it inside a `synchronized (this)` block together with the timeout fill-in. `storeResult`, already synchronized on the same monitor, returns immediately when the flag is set. Once run has decided, the map is frozen. I also tag every request with the task and call `queue.cancelAll(this)` on timeout. Volley then skips delivery of responses that have not been posted yet, so `parseResponse` does not run against the database while `finish` is working.

Extra requests that subclasses queue from `parseResponse` probably do not carry that tag. Their listeners could still run after a timeout. `storeResult` drops their results, but their `parseResponse` work still happens. I accept that and keep the cancellation limited to requests this class creates.

There is a race between the timed wait returning false and run taking the lock. The last `storeResult` may slip in, bring `received` to `total` and open `done`. By the time run fills in missing domains, every site already has an entry, so no `TimeoutError` is added and the count is the true one. Setting `timedOut` afterwards only stops stray late replies.

I reset `timedOut` to false where `total` is set, before any request is queued. A task object that timed out once will not silently ignore every result on a later run. That write happens before `queue.add`, so the listener threads see it.

A domain whose site reply succeeded, but whose follow-up request (such as the image fetch the field comment mentions) is still pending at timeout, keeps its null entry. It counts as a success. That is consistent with "last stored result wins": nothing newer was stored in time.

For example, take three sites a, b and c with `timeout` 0. a succeeds, b fails and c never reports. Today and after the change, run blocks forever. Now take the same sites with `timeout` 30000. After 30 seconds run cancels the tagged requests and fills c with a `TimeoutError`. `results` is then {a: null, b: error, c: TimeoutError}, `finish` runs, and `run` returns 2. If c's reply arrives a second later, `storeResult` returns without touching the map.

I update the header comment to describe the limit and the dropped late replies, and the counting comment to mention timed-out sites. The `storeResult` javadoc also gains the ignored-after-timeout rule. A test should pin down four things. With `timeout` 0, the result is unchanged. With a positive timeout and one request that never reports, run returns, and that domain is counted as an error. A `storeResult` call after the timeout neither changes `received` nor the map. When all results arrive before the limit, no `TimeoutError` appears.

@@ -2,7 +2,9 @@
  * Base of the sync jobs: run selects sites by the subclass's whereClause, calls prepare, and
  * queues one JSON GET per site built by urlFor. Volley listeners hand replies to parseResponse and
  * report each outcome through storeResult. run blocks until the received count equals the total,
- * then calls finish and returns how many sites ended with an error. Subclasses may raise total for
+ * or until timeout milliseconds have passed when timeout is above zero; sites still without a
+ * result then count as a TimeoutError and later replies are dropped. run then calls finish and
+ * returns how many sites ended with an error. Subclasses may raise total for
  * extra requests, as long as they do it before the reply that queued them is stored.
  */
 package app.sync;
@@ -18,6 +20,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -38,6 +41,10 @@
     public ConditionVariable done;
     public int total;
     public int received;
+    /** Longest wait for all results in milliseconds; zero or less waits without limit. */
+    public long timeout;
+    /** Set once run stops waiting early; storeResult then ignores further results. */
+    public boolean timedOut;
 
     public int run(long time, RequestQueue queue, Context context) {
         this.context = context;
@@ -52,19 +59,39 @@
         prepare(database);
         // Set before any request is queued, so no reply can be counted against a stale total.
         total = sites.length;
+        timedOut = false;
         done = new ConditionVariable();
         for (Site site : sites) {
             String url = urlFor(site);
             Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET, url, null,
                     new ResponseListener(this, site, queue), new ErrorListener(this, site));
+            request.setTag(this);
             queue.add(request);
         }
-        // wait until every request has reported its result
-        done.block();
+        // wait until every request has reported its result, or until the timeout runs out
+        boolean complete;
+        if (timeout > 0) {
+            complete = done.block(timeout);
+        } else {
+            done.block();
+            complete = true;
+        }
+        if (!complete) {
+            // drop replies that have not been delivered yet
+            queue.cancelAll(this);
+            synchronized (this) {
+                timedOut = true;
+                for (Site site : sites) {
+                    if (!results.containsKey(site.domain))
+                        results.put(site.domain, new TimeoutError());
+                }
+            }
+        }
         finish();
 
         int result = 0;
-        // Counts domains whose last stored result is an error; successes are stored as null.
+        // Counts domains whose last stored result is an error, including sites that timed out;
+        // successes are stored as null.
         for (VolleyError error : results.values()) {
             if (error != null)
                 result++;
@@ -86,9 +113,13 @@
 
     /**
      * Synchronized so the count, the map and the check on the total change together; the call that
-     * brings received up to total releases the waiting run.
+     * brings received up to total releases the waiting run. Results arriving after run has timed
+     * out are ignored.
      */
     public synchronized void storeResult(String key, VolleyError error) {
+        // run has stopped waiting and already counted this site as timed out
+        if (timedOut)
+            return;
         received++;
         results.put(key, error);
         if (received == total) {
